When the system recreates the bind-conflict screen, for instance on rotation or after reclaiming the process in the background, it forgets that the user has already unbound the other account. The unbind button becomes usable again, the bind button is no longer switched on, and the remaining overwrite count jumps back to its earlier value. Someone halfway through is then invited to unbind a second time. A completed unbind should survive recreation: the user should return to a screen that is ready to bind, with unbinding unavailable and the reduced count displayed.

The screen has two phases. At first the user can only open a login screen or unbind the other account, and after a successful unbind the buttons swap roles, so that binding becomes possible. I want to know where the second phase is recorded. The answer is that it is recorded only in the views: the success callback in relieveBind sets isEnabled on the two buttons, repaints them and writes a new count text. No field of the activity remembers that the unbind happened.

That matters because init builds the screen from the intent. It reads unbind_max_num and unbind_num from infoEntity, which comes from the "beanData" extra, and computes overNum from them. The extra describes the situation before the screen opened, so a recreated activity receives the same numbers as the first one. init already has a savedInstanceState parameter, but nothing in the quota and button code consults it.

Take a phone binding with unbind_max_num 3 and unbind_num 1. init computes overNum as 2 and shows 3 and 2 in the highlighted text. After a successful unbind the callback shows overNum - 1, which is 1, disables relieveBindexception and enables bindBtBindexception. If the activity is now recreated, the present lines compute 2 again, display 2, and skip the overNum == 0 branch, so the unbind button is not disabled. Nothing in that part of init enables the bind button either.

With a maximum of 1 and 0 used, the result is more misleading. The text goes from 1 to 0 after the unbind, and the unbind button is disabled. After recreation the text says 1 again and the button works, so the screen offers an overwrite that has just been spent. What the server does with a second request is something I would have to check, but the user should not be led into sending it.

The smallest fact that describes the second phase is a boolean saying that relieveBind has succeeded. I add a private relieved field, set it in the success callback, and write it to the bundle in onSaveInstanceState. Everything else can be derived from it together with the intent. Saving the colours, enabled flags and text separately would store the same fact several times, and those copies could drift apart.

I considered saving overNum and restoring it directly. It is not enough by itself, because a value of 0 can mean either that the quota was exhausted before the screen opened or that the last overwrite was just used. In the first case the user must not be moved to the bind step, while in the second case they must. The boolean separates the two cases, and the count follows from it by subtracting one.

Another option is to write a marker into the activity's own intent. That probably survives a rotation, but I would not rely on it once the process has been killed, and it would mix the caller's input with this screen's progress. Declaring configChanges in the manifest would avoid recreation on rotation only, and it would leave the case of a reclaimed process unsolved. The saved instance state is the platform's mechanism for exactly this, and it covers both cases.

In init, the order of the steps is important. relieved has to be read before overNum is settled, because unbind_num predates the unbind made here. The count is therefore the maximum minus the used number, minus one more when relieved is true, and then the existing clamp at zero applies. For 3 and 1 with a restored unbind this gives 1, and for 1 and 0 it gives 0. Without saved state the arithmetic is what it is today.

The button choice then needs relieved to be tested before overNum == 0. In the 1 and 0 example both conditions hold after recreation, and the exhausted-quota branch only disables and dims the unbind button. If that branch won, the user would have no way to bind even though the unbind had gone through. With relieved tested first, the full swap is applied. The original branch still handles an exhausted quota when no unbind has been made on this screen.

Two places now need the same rendering, so I move it into two small functions. showRelieved applies the swapped buttons, and showOverNum writes the count text. At present the count markup exists four times, once for each combination of phone or third-party subject and of init or callback, and the callback copies differ only by overNum - 1. Both subjects share everything except 每个手机号 and 每个三方账号, so a single string with a variable subject produces the same output.

Sharing the text function means that overNum must hold the number being displayed. Today the callback prints overNum - 1 but leaves the property at its old value, so the property and the screen disagree after an unbind. I decrement it in the callback when it is above zero. overNum is public, so any outside reader would see the reduced value after an unbind, although I think such a reader is unlikely. When overNum is already zero, the old callback returned early and left the text alone, whereas the new one writes the text again with the same 0.

The toast keeps its wording and stays between the button change and the text update. It belongs to the callback and not to showRelieved, because a restored screen should not announce an unbind that the user has already been told about. The entry point does not change either. ThirdPartyLoginUtils opens this activity through a plain Intent for the class, and that intent needs no new extra.

One gap remains. If the activity is recreated while the unbind request is still in flight, the callback probably belongs to the old instance, so its relieved flag never reaches the new one. Closing that gap would mean moving the request out of the activity, which is a much larger redesign. I also rely on the base class handing init the bundle from onCreate. The parameter name suggests this, but it is worth confirming on a device.

A test should launch the activity with a maximum of 3 and 1 used, let the unbind succeed, recreate the activity, and check that the count reads 1, the unbind button is disabled and the bind button is enabled. The same steps with 1 and 0 should end with a count of 0 and a usable bind button, which pins the order of the two conditions. A third case should recreate the screen without any unbind and expect the count 2 with unbinding still available. Recreating twice after one unbind should also leave the count at 1, because the subtraction always starts from the intent's numbers.

@@ -52,6 +52,10 @@
  * 绑定异常
  */
 class BindExceptionActivity : BaseActivity() {
+    private companion object {
+        const val STATE_RELIEVED = "state_relieved"
+    }
+
     /**
      * Filled in init from the "beanData" extra; handlers read it only through safe calls, and init
      * closes the screen when it is null.
@@ -81,9 +85,15 @@
 
     /**
      * Remaining overwrite binds, clamped at zero: max 3 with 1 used gives 2, and max 3 with 5 used
-     * gives -2, which becomes 0.
+     * gives -2, which becomes 0. A successful relieveBind uses up one of them.
      */
     var overNum: Int = 0
+
+    /**
+     * True once relieveBind has succeeded on this screen. It is kept in the saved instance state,
+     * because the intent still describes the account as it was before the unbind.
+     */
+    private var relieved = false
 
     /**
      * Reading binding for the first time inflates the layout, runs initExtraViews and sets it as
@@ -383,27 +393,18 @@
 
         maxNum = infoEntity?.unbind_max_num ?: 0
         overNum = maxNum - (infoEntity?.unbind_num ?: 0)
+        // unbind_num predates an unbind made on this screen, so a restored one is taken off here.
+        relieved = savedInstanceState?.getBoolean(STATE_RELIEVED) ?: false
+        if (relieved) overNum--
         if (overNum < 0) overNum = 0
-
-        // Both texts differ only in the subject; the max and remaining counts are highlighted,
-        // e.g. max 3 and overNum 2 read as 3 and then 2 remaining.
-        val spannable: Spanned = if (TextUtils.isEmpty(infoEntity?.thirdPartyType ?: "")) {
-            Html.fromHtml(
-                "<font color='#999999'>每个手机号仅可覆盖绑定</font><font color='#4B8DFF'>" + maxNum
-                        + "</font><font color='#999999'>次，剩余</font><font color='#4B8DFF'>" + overNum
-                        + "</font><font color='#999999'>次</font>"
-            )
-        } else {
-            Html.fromHtml(
-                "<font color='#999999'>每个三方账号仅可覆盖绑定</font><font color='#4B8DFF'>" + maxNum
-                        + "</font><font color='#999999'>次，剩余</font><font color='#4B8DFF'>" + overNum
-                        + "</font><font color='#999999'>次</font>"
-            )
-        }
-        binding.overNumBindexception.text = spannable
-        // With no overwrites left the unbind button is disabled and dimmed, so its listener set
-        // below never fires.
-        if (overNum == 0) {
+        showOverNum()
+
+        // A restored unbind brings back the swapped buttons, even when it used the last overwrite.
+        // Otherwise, with no overwrites left, the unbind button is disabled and dimmed, so its
+        // listener set below never fires.
+        if (relieved) {
+            showRelieved()
+        } else if (overNum == 0) {
             binding.relieveBindexception.isEnabled = false
             binding.relieveBindexception.let { view ->
                 ViewUtils.setRoundBackground(
@@ -430,6 +431,14 @@
         if (progressDialog == null) progressDialog = DialogFactory.createProgressDialog(mContext)
     }
 
+
+    /**
+     * Keeps a finished unbind, so that a recreated screen comes back ready to bind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELIEVED, relieved)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -507,41 +516,13 @@
                         bean.intelcode = ""
                         ReadHistoryDb.getInstance().saveUser(bean)
                     }
-                    // The buttons swap roles: bind becomes enabled and opaque while unbind is
-                    // disabled and dimmed, so only one unbind can be sent from this screen.
-                    binding.bindBtBindexception.isEnabled = true
-                    ViewUtils.setRoundBackground(
-                        binding.bindBtBindexception,
-                        Color.parseColor("#4B8DFF"),
-                        ScreenUtils.dp2px(mContext, 22.5f),
-                    )
-                    binding.relieveBindexception.isEnabled = false
-                    ViewUtils.setRoundBackground(
-                        binding.relieveBindexception,
-                        Color.parseColor("#884B8DFF"),
-                        ScreenUtils.dp2px(mContext, 22.5f),
-                    )
+                    relieved = true
+                    if (overNum > 0) overNum--
+                    showRelieved()
                     Toast.makeText(mContext, "解绑成功，点击下方按钮即可绑定账号~", Toast.LENGTH_LONG).show()
 
                     //重新设置对于信息
-
-
-                    if (overNum <= 0) return
-
-                    val spannable: Spanned = if (TextUtils.isEmpty(infoEntity?.thirdPartyType ?: "")) {
-                        Html.fromHtml(
-                            "<font color='#999999'>每个手机号仅可覆盖绑定</font><font color='#4B8DFF'>" + maxNum
-                                    + "</font><font color='#999999'>次，剩余</font><font color='#4B8DFF'>" + (overNum - 1)
-                                    + "</font><font color='#999999'>次</font>"
-                        )
-                    } else {
-                        Html.fromHtml(
-                            "<font color='#999999'>每个三方账号仅可覆盖绑定</font><font color='#4B8DFF'>" + maxNum
-                                    + "</font><font color='#999999'>次，剩余</font><font color='#4B8DFF'>" + (overNum - 1)
-                                    + "</font><font color='#999999'>次</font>"
-                        )
-                    }
-                    binding.overNumBindexception.text = spannable
+                    showOverNum()
                 }
 
                 // Runs after success or failure, so the progress dialog never stays on screen.
@@ -558,4 +539,38 @@
             })
 
     }
+
+    /**
+     * The buttons swap roles: bind becomes enabled and opaque while unbind is disabled and dimmed,
+     * so only one unbind can be sent from this screen.
+     */
+    private fun showRelieved() {
+        binding.bindBtBindexception.isEnabled = true
+        ViewUtils.setRoundBackground(
+            binding.bindBtBindexception,
+            Color.parseColor("#4B8DFF"),
+            ScreenUtils.dp2px(mContext, 22.5f),
+        )
+        binding.relieveBindexception.isEnabled = false
+        ViewUtils.setRoundBackground(
+            binding.relieveBindexception,
+            Color.parseColor("#884B8DFF"),
+            ScreenUtils.dp2px(mContext, 22.5f),
+        )
+    }
+
+    /**
+     * Shows the max and remaining counts highlighted, e.g. max 3 and overNum 2 read as 3 and then
+     * 2 remaining. Phone and third-party bindings differ only in the subject.
+     */
+    private fun showOverNum() {
+        val subject =
+            if (TextUtils.isEmpty(infoEntity?.thirdPartyType ?: "")) "每个手机号" else "每个三方账号"
+        val spannable: Spanned = Html.fromHtml(
+            "<font color='#999999'>" + subject + "仅可覆盖绑定</font><font color='#4B8DFF'>" + maxNum
+                    + "</font><font color='#999999'>次，剩余</font><font color='#4B8DFF'>" + overNum
+                    + "</font><font color='#999999'>次</font>"
+        )
+        binding.overNumBindexception.text = spannable
+    }
 }
